An Address cannot say where it is in words. AddressResolver hands over a landmark through setExtra, and it is thrown away. Screens that want to show a whole address must join street, area, city, state, postal code and country themselves. They also have to deal with blank parts and with a street that repeats the area. Address should keep the landmark and offer it back. It should also produce one readable line from its own parts, leaving out blank or repeated pieces. That way every screen shows the same text for the same address.

Today the class is a plain holder for street, area, city, state, country, postal code and two coordinates, each with a getter and setter. One setter breaks the pattern. setExtra takes the landmark and does nothing with it; its only body is the comment "The landmark is not stored". AddressResolver calls setExtra(landmark) right after setArea and before setCity, so the resolver clearly has a landmark and means to pass it on. Address simply drops it.

The other gap is that the class has no way to describe itself as text. Screens that use it pick fields out one at a time. Some check area, city and state for blankness before using them. Another trims street and area and compares them with equalsIgnoreCase, because the two often hold the same text. Each screen that wants a full address line has to repeat that work. The rules for which parts to skip then drift from one screen to the next.

I want to fix both gaps, because they serve one purpose: a complete, readable description of the address. First, the landmark needs a field, a getter, and a setExtra that actually stores it. The name setExtra stays as it is because the resolver calls it. The getter follows the same naming as setExtra. The new field starts as an empty string, like the other text fields. The model constructor does not touch it. The javadoc on that constructor already says that country is not read from the model, so I extend that sentence to say the landmark is not read either. Otherwise the comment would imply the constructor covers everything it does not mention. I also rewrite the class header comment, which currently describes only getters, setters and the second constructor, so that it mentions the kept landmark and the new line.

Second, a getFullAddress method builds one line from the parts. The order is street, landmark, area, city, state, postal code and country, joined by ", ". The landmark sits right after the street because that is where a reader looks for "near what". Each part is trimmed. A null or blank part is skipped. A part whose trimmed text equals an earlier part ignoring case is also skipped. This generalises the street-versus-area comparison that one screen already makes by hand. The coordinates are not part of the line, since they are not text a person reads as an address.

I considered building the string with direct concatenation and checks between each pair of fields. That approach gets the separators wrong as soon as a middle part is blank, and the duplicate check would grow with every pair. Collecting the accepted parts into a list first keeps both rules in one small helper. The helper, addPart, returns early for null, for blank after trimming, and for a case-insensitive match against anything already collected. Joining then happens in a single loop that puts ", " between items only when the builder already has content. I use ArrayList, List and StringBuilder from the standard library. I avoid String.join, since the platform level is probably not guaranteed to have it, and the file's style is plain loops. That means two imports, java.util.ArrayList and java.util.List, next to the existing AppLogger import.

The helper is private and static because it reads no instance state. It stays inside the class so no other file gains a dependency on it. Nothing public is renamed. Every existing getter and setter keeps its signature and return values, so the street, area, city, state, postal code and coordinate reads elsewhere get exactly what they get today. The only visible behaviour change for existing callers is in setExtra. It used to discard its argument and now stores it. No existing caller reads the landmark back, so nothing observable breaks.

Null needs care. The model constructor copies street, area, postal code, state and city straight from AddressModel. Any of those may be null, because the constructor never checks them. addPart therefore handles null before calling trim. setExtra also stores whatever it is given, null included, just as setStreet and the others do. getExtra can then return null after setExtra(null), the same way getStreet can after setStreet(null). Keeping the setters uniform seemed better than making one of them normalise.

Consider an example: street "12 MG Road", area " 12 mg road ", city "Bengaluru", state "Karnataka", postal code "560001", country empty, and setExtra called with "Opposite City Park". Today the landmark is gone after setExtra, getExtra does not exist, and there is no line to ask for. With the new code getExtra returns "Opposite City Park". getFullAddress returns "12 MG Road, Opposite City Park, Bengaluru, Karnataka, 560001". The area is dropped because its trimmed text matches the street ignoring case, and the empty country leaves no trailing separator.

A second example comes from the model constructor with street "Main Street", area null, postal code "", state "Kerala" and city "Kochi". Country and landmark stay empty because the constructor never sets them. getFullAddress returns "Main Street, Kochi, Kerala". The null area and the empty postal code are skipped without leaving a gap. If every part is blank or null the result is an empty string, which callers can test with the same blank checks they already use.

The duplicate rule compares against every earlier part, not only the one before it. A city that repeats the state, such as "Delhi" and "delhi", also appears once, under the earlier name. Only the first occurrence's spelling is kept, so "Delhi" from city wins over a lower-case state. The trim runs before both the blank check and the comparison, so a part of only spaces counts as blank, and padding never creates a false difference. The comparison is on whole parts, so "MG Road" inside "12 MG Road" is not treated as a repeat. That is deliberate: partial matching would start deleting real information.

Nothing here touches the latitude and longitude parsing in the model constructor. The two catch blocks keep their current, differing handling, and failed parses still leave 0.0. The tag field and its comment stay as they are. No stored format or server-facing field changes. The line is computed on request from the fields already held, so nothing new is written anywhere.

A test should pin down several things. setExtra followed by getExtra returns the same string, and the model constructor leaves the landmark empty. getFullAddress follows the stated order and uses ", " between parts. Null, empty and all-space parts are skipped without doubled or trailing separators. A street and area that differ only in case and padding produce one entry, kept in the first part's spelling. The all-blank case gives an empty string. The coordinates never appear in the line. Finally, a test should check that the existing getters still return the untrimmed values they were given, since the trimming happens only inside the composed line.

@@ -1,12 +1,16 @@
 /*
  * Holds one postal address with coordinates through plain getters and setters. AddressResolver
- * fills it through the setters, and the second constructor copies an AddressModel and parses its
- * text coordinates.
+ * fills it through the setters, including the landmark passed to setExtra, and the second
+ * constructor copies an AddressModel and parses its text coordinates. getFullAddress joins the
+ * text parts into one readable line.
  */
 package app.location2;
 
 import com.model.request.AddressModel;
 import com.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
     /**
@@ -17,6 +21,10 @@
     String street = "";
     String area = "";
     String city = "";
+    /**
+     * Landmark passed to setExtra; the model constructor leaves it empty.
+     */
+    String extra = "";
 
     public String getStreet() {
         return street;
@@ -28,6 +36,10 @@
 
     public String getCity() {
         return city;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public String getCountry() {
@@ -69,7 +81,7 @@
     }
 
     public void setExtra(String extra) {
-        // The landmark is not stored
+        this.extra = extra;
     }
 
     public void setCity(String city) {
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Copies street, area, postal code, state and city; country is not read from the model, so it
-     * stays empty.
+     * Copies street, area, postal code, state and city; country and the landmark are not read from
+     * the model, so they stay empty.
      */
     public Address(AddressModel address) {
         this.street = address.getStreet();
@@ -127,4 +139,50 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds one readable line from the parts in the order street, landmark, area, city, state,
+     * postal code and country, joined by ", ". Each part is trimmed; null or blank parts are left
+     * out, and a part that repeats an earlier one (ignoring case) is written only once, so a street
+     * and area holding the same text appear once. Coordinates are not part of the line. Returns an
+     * empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, street);
+        addPart(parts, extra);
+        addPart(parts, area);
+        addPart(parts, city);
+        addPart(parts, state);
+        addPart(parts, postalCode);
+        addPart(parts, country);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank, or equal to an earlier part ignoring case.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
